The load state shown by the last card in the topic video list is a plain public field, and a new value only becomes visible once that row is bound again. The only refresh the adapter offers is a full one, so changing the footer means redrawing every card or leaving a stale state on screen. Callers need a way to set the load state and have just the last-card row pick it up, safe to use even while the list is being laid out. Code that assigns the field directly must keep working as it does now.

The adapter keeps the footer's load state in `lastCardCount`, a public int that starts at 0. Its own comment states the limitation: the value is copied into each `VideoLastCard` as `loadState` when that row binds, so writing a new number changes nothing on screen until something causes a rebind. The topic fragment assigns 0, 1 and 2 to it directly, which means the burden of making the state visible falls on whoever does the assigning.

The only refresh this class offers for that purpose is `onDataChanged`, which calls `notifyDataSetChanged`. That is right when the card list itself has moved, but it is heavy when the only thing that changed is one footer. Every visible card gets bound again, and the list loses the information that a single row was affected. A caller who avoids that cost is left with a footer that can lag behind the real state.

Take a list of 21 cards where positions 0 to 19 have `index` 1 and position 20 is `selected`, with the footer bound at state 0. Today, assigning 2 to `lastCardCount` leaves position 20 showing what it was bound with, and calling `onDataChanged` afterwards marks all 21 rows for rebinding. With the new method, `updateLastCardState(2)` stores 2 and issues one change notice, for position 20. The twenty video cards are left alone.

I considered turning the field into a private one behind a setter, since that would stop anyone from forgetting the rebind. The fragment writes the field by name, though, so that would break it. The field therefore stays public with its default of 0 and the same meaning, and the new method sits beside it. The fragment gains nothing until it calls the method, and moving it over is a separate step.

To find the right rows I need the same test that decides the view type. `getItemViewType` checks `data.selected` first and returns `CARD_VIDEO_LAST` for it, before it ever looks at `index`. If the new code carried its own copy of that condition, the two could drift apart and the notice could go to a row of another type. I put the condition in a small `isLastCard` helper and let `getItemViewType` use it, which leaves its results unchanged, including for a selected card whose `index` is 1.

The new code walks the whole list instead of assuming that the footer is the final element. Nothing in the view type rule promises that there is exactly one selected card or that it comes last. If no card is selected, or the list is null, no notice goes out and the value simply waits in the field for the next bind. The walk is a cheap boolean check per card, so I see no reason to remember a position that could go stale.

Timing is the part that needs care. RecyclerView throws if a change notice arrives while it computes a layout, and load-state changes are likely to be raised close to binding or scrolling. The adapter therefore remembers the view it is attached to and asks `isComputingLayout`. When that is true, the notice is posted to the view and runs afterwards; otherwise it goes out at once. Always posting would be simpler, but it would delay the ordinary case for nothing.

Posting raises the question of repeated calls. Suppose the state goes to 1 and then to 2 while a layout is in progress. Each call first removes any pending `lastCardRefresh` and then posts it again, so one refresh runs, and the row binds with 2 because the value is read at bind time. The runnable also looks up positions when it runs, not when it is queued, so a list that changes in between does not leave it pointing at an old row.

The remembered view must not outlive the attachment. `onAttachedToRecyclerView` stores it, and a new `onDetachedFromRecyclerView` drops the pending runnable and clears the reference if it is the same view. Clearing only on a match matters should the adapter be attached to a second view before it leaves the first. While nothing is attached, `updateLastCardState` only stores the value, which is sufficient because rows read it when they bind.

I pass a payload with `notifyItemChanged` for a visual reason. Without one, the default animator cross-fades between two holders for the same row, which would look like a flicker each time the footer changes state. With a payload, that animator can keep the existing holder. The payload variant of binding falls through to the ordinary two-argument bind by default, so the card still gets its full setup; I assume the base adapter does not override that, which is probably so but should be checked.

One limit belongs in the method's comment. The list comes live from the data manager, so if cards were added or removed, the row positions known to RecyclerView are out of date until `onDataChanged` runs. A notice for the footer alone does not replace that full refresh. The method is for a state change with an unchanged list, and like every notice to RecyclerView it must come from the main thread.

A test should attach the adapter with an observer and a list such as the one above, call `updateLastCardState(2)`, and check that the only notice is a one-item change at position 20 and that the field reads 2. It should also cover a list without a selected card, where no notice is expected, and a call with no view attached. A call made during layout should not throw and should yield a single later notice. Finally, assigning `lastCardCount` directly should still send no notice, because existing callers rely on that being a plain write.

@@ -2,8 +2,9 @@
  * Adapts the card list that HomePageDataMgr holds under dataKey to a RecyclerView, reading the
  * list anew in every count, type, id and span query instead of keeping a copy. The view type picks
  * a card from CardFactoryImpl, and binding gives the card its listener or load state, a handler
- * and the position. onDataChanged lets the data manager trigger a full refresh. Clicks on videos
- * inside a card are tallied in recordVideoMap by position for callers of getRecordVideoMap.
+ * and the position. onDataChanged lets the data manager trigger a full refresh, while
+ * updateLastCardState rebinds the last-card rows alone when only the load state moves. Clicks on
+ * videos inside a card are tallied in recordVideoMap by position for callers of getRecordVideoMap.
  */
 package com.cmcm.user.topic.adapter;
 
@@ -34,12 +35,28 @@
 public class TopicDetailVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     /**
-     * Copied into each VideoLastCard as loadState when that row binds, so a new value shows only
-     * after rebinding.
+     * Copied into each VideoLastCard as loadState when that row binds, so a value assigned here
+     * directly shows only after rebinding. updateLastCardState sets it and rebinds those rows.
      */
     public int lastCardCount = 0;
     public String dataKey;
     private Context context;
+
+    /**
+     * Sent along with the change notice so that the item animator can keep the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object LAST_CARD_STATE = new Object();
+
+    // The view this adapter is attached to, null while there is none.
+    private RecyclerView attachedView;
+
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyLastCardChanged();
+        }
+    };
 
     /**
      * Keyed by clicked video position plus one (1 to 10), in first-click order; the listener and
@@ -93,7 +110,7 @@
         // list and cards with other index values fall back to the base type.
         if (list != null && position < list.size()) {
             CardDataBO data = list.get(position);
-            if (data.selected) {
+            if (isLastCard(data)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             } else if (data.index == 1) {
                 return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
@@ -125,9 +142,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the load state of the last card and rebinds only the rows that show it. Call it on the
+     * main thread. It does not replace onDataChanged when cards were added or removed.
+     */
+    public final void updateLastCardState(int state) {
+        lastCardCount = state;
+        if (attachedView == null) {
+            // No view to refresh; rows read the new value when they bind.
+            return;
+        }
+        attachedView.removeCallbacks(lastCardRefresh);
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+            attachedView.post(lastCardRefresh);
+        } else {
+            notifyLastCardChanged();
+        }
+    }
+
+    private void notifyLastCardChanged() {
+        ArrayList<CardDataBO> list = getCardDataList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastCard(list.get(i))) {
+                notifyItemChanged(i, LAST_CARD_STATE);
+            }
+        }
+    }
+
+    // Shared with getItemViewType, so that the refreshed rows are those of the last-card type.
+    private static boolean isLastCard(CardDataBO data) {
+        return data.selected;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only for a GridLayoutManager: cards with index 1 take one span and all others take two.
         // In a two-span grid, for example, two adjacent index-1 cards share a row.
@@ -144,6 +198,15 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(lastCardRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
